Thumbnails come out distorted. Scaling stretches or squashes every bitmap into a square of the configured thumbnail height, so wide or tall images look deformed in the lists. Thumbnails should take the configured height and keep the image's own proportions.

Today scaleBitmap works out two separate factors, thumbHeight / width for the x axis and thumbHeight / height for the y axis, and passes both to Matrix.postScale. Whatever the source's aspect ratio, the result is thumbHeight by thumbHeight. A 200x100 bitmap with thumbHeight 80 gets factors 0.4 and 0.8 and becomes 80x80, so its contents are squashed horizontally to half their proportion. A tall 100x300 bitmap also becomes 80x80 and is stretched sideways. The comment above those lines even records that the result is always square. The cause is simply that the x factor is computed from the width when it should follow the height.

The fix is to compute one factor, thumbHeight / height, and apply it to both axes. The height then lands on thumbHeight and the width follows the aspect ratio. I considered fitting the image inside a thumbHeight square by taking the smaller of the two factors. But the dimension is named as a height and the field is called thumbHeight, so pinning the height and letting the width vary matches what the code already means. Cropping to a square would also avoid the distortion, but it drops part of the picture, which is more than this fix needs.

With the new lines, 200x100 and thumbHeight 80 give a factor of 0.8 and a 160x80 thumbnail. 100x300 gives a factor of about 0.267 and roughly 27x80, with createBitmap doing the rounding. The lazy read of R.dimen.lit_img_height stays as it is. Bitmap dimensions are never zero, so the division is safe. A caller will notice one thing: thumbnails are no longer square. Their width now follows the source image. The download task probably stores the scaled result in memoryCache, so cached thumbnails change shape in the same way. Any list layout that relied on square images should be checked, though image views normally fit their content anyway. The field's doc comment and the inline comment both have to change to say the value is a height and that the width follows.

A test should scale a 200x100 and a 100x300 bitmap with a known thumbHeight and assert that the output height equals thumbHeight and that the width-to-height ratio matches the input within rounding.

@@ -38,8 +38,8 @@
 	 */
 	public BitmapCache memoryCache;
 	/**
-	 * Thumbnail size in pixels, read from R.dimen.lit_img_height on the first scaling and reused
-	 * after that.
+	 * Thumbnail height in pixels, read from R.dimen.lit_img_height on the first scaling and reused
+	 * after that. The thumbnail width follows from the bitmap's aspect ratio.
 	 */
 	private int thumbHeight;
 
@@ -62,13 +62,12 @@
 		if (thumbHeight == 0) {
 			thumbHeight = (int) context.getResources().getDimension(R.dimen.lit_img_height);
 		}
-		float w = 0, h = 0;
-		// Both axes scale to thumbHeight, so the result is square whatever the aspect ratio: a
-		// 200x100 bitmap with thumbHeight 80 gets factors 0.4 and 0.8 and becomes 80x80.
-		w = (float) thumbHeight / width;
-		h = (float) thumbHeight / height;
+		// One factor for both axes keeps the aspect ratio: the height becomes thumbHeight and the
+		// width follows, so a 200x100 bitmap with thumbHeight 80 gets factor 0.8 and becomes
+		// 160x80.
+		float scale = (float) thumbHeight / height;
 		Matrix mx = new Matrix();
-		mx.postScale(w, h);
+		mx.postScale(scale, scale);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mx, true);
 		return bitmap;
 	}
